The Northern Star ability on the lance can be spammed, firing on every right-click with nothing to limit it. Right-clicking a block probably fires it twice, once per entry point. The lance needs a short cooldown, shown on the hotbar, so each activation counts.

Both `m_7203_` and `m_6225_` call `NorthernStarEffectProcedure.execute` unconditionally. They pass the player and the stack, then hand back the base result. Nothing records that the ability has just fired.

Holding the use key therefore triggers it as fast as the game polls. There is a second problem with `m_6225_`. It returns whatever `super.m_6225_` returns, which for a sword is probably a pass. If so, the game goes on to call `m_7203_` for the same click, and one right-click on a block runs the procedure twice.

The player's item cooldowns are the natural fix. `m_36335_()` gives the tracker, `m_41519_(this)` asks whether the lance is cooling down, and `m_41524_(this, ticks)` starts a cooldown. This also draws the familiar sweep over the hotbar icon, so players can see when the ability is ready.

I considered tracking a timestamp in the stack's NBT. That would change stored item data, and it would not give the visual for free.

Both entry points should share one small private helper holding a constant of 40 ticks. Then the cooldown check and the procedure call cannot drift apart between them. The helper checks the cooldown first, starts it, and then runs the procedure. So on a block click the `m_6225_` path arms the cooldown, and a following `m_7203_` in the same click is skipped.

`context.m_43723_()` can be null when no player is involved. Today the procedure receives that null as-is. I keep that behaviour: with a null player the helper just runs the procedure, with no cooldown to consult or set.

The base results `ar` and `retval` are still returned unchanged, so callers see the same outcomes. The only visible difference is the cooldown on the lance item itself.

A test should pin down three cases. A block right-click at some tick runs the procedure once, where today it probably runs twice. A second right-click 10 ticks later does nothing, and one after 40 ticks fires again.

@@ -65,8 +65,21 @@
 		// The procedure gets the player and the stack held in super's result. The world is not
 		// passed, unlike DistortionDaggerItem's procedure call.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		NorthernStarEffectProcedure.execute(entity, ar.m_19095_());
+		triggerNorthernStar(entity, ar.m_19095_());
 		return ar;
+	}
+
+	// Ticks before the ability can fire again; also guards against a single block click
+	// reaching the procedure through both m_6225_ and m_7203_.
+	private static final int NORTHERN_STAR_COOLDOWN = 40;
+
+	private void triggerNorthernStar(Player player, ItemStack itemstack) {
+		if (player != null) {
+			if (player.m_36335_().m_41519_(this))
+				return;
+			player.m_36335_().m_41524_(this, NORTHERN_STAR_COOLDOWN);
+		}
+		NorthernStarEffectProcedure.execute(player, itemstack);
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 		InteractionResult retval = super.m_6225_(context);
 		// context.m_43723_() and context.m_43722_() supply the two arguments in the same order as
 		// in m_7203_, so both entry points feed the procedure the same kind of data.
-		NorthernStarEffectProcedure.execute(context.m_43723_(), context.m_43722_());
+		triggerNorthernStar(context.m_43723_(), context.m_43722_());
 		return retval;
 	}
 }
